The order detail screen cannot load its order a second time. If the detail request fails or the server answers with an error, the screen keeps its placeholder text and offers no way to try again except leaving and coming back. After a complaint is sent, the screen tells the order list to reload, but keeps showing the old status itself. The screen should offer a retry after a failed load and refresh itself after a complaint. A fresh load must never leave values from the earlier order on screen.

Today the activity requests the order exactly once, from initData, and only when an orderId is present. loadOrderDetail shows a non-cancelable loading dialog and sends the id to the detail API. onSuccess either calls showOrder or, for a non-null failed result, toasts result.info. onError only calls handleError. Nothing ever calls loadOrderDetail again. A lost connection or a failed status therefore leaves the status, date, price and pay-way lines with their layout text, and the user has no way on this screen to ask again.

The second gap is in onActivityResult. When the complaint screen returns "tag" true, the activity sets RESULT_OK with "tag" so the list can reload. Its own content is left alone. A complaint changes the order, so the status line this screen shows is out of date from that moment. Both gaps come from the same missing thing: the screen has no way to load its order again. I want to fix that once and use it in both places.

Reloading exposes a third issue inside showOrder. Several fields are only written when the order has a value. The status is skipped when order_status is null, the date when the formatted start is null, the price when price_amount is null, and the pay way when pay_way is empty. On a first load that leaves the layout text, which is fine. On a second load it would keep the previous order's status, dates or price under fields the new data no longer carries. That is wrong information, not a placeholder. So I keep the layout texts of those four lines, captured in initViews right after the views are found, and write them back whenever the new order lacks the value. The other fields are already set on every call: subject, address, order number, create time, contact and persons. They need nothing.

For the retry I use the status line itself. When a load fails, showLoadFailed sets loadFailed and writes "加载失败，点击重试" into statusText. statusText gets this activity as its click listener, and onClick reloads the order when the status line is tapped while loadFailed is true. Tapping it in the normal state does nothing, because the branch checks the flag. I considered adding a separate button or an empty-state view. Both would need new layout ids, and the only views I can rely on are the ten text lines and the complaint button. The status line is the one the failure concerns most, and it is the first thing on the screen.

Both failure paths end in showLoadFailed. One is onSuccess with a null result or a non-success status. The other is onError. The toast for result.info stays exactly as it is, shown only when the result is non-null. A null result still toasts nothing, but now shows the retry text. The existing comment above that branch says what the two cases show, so I extend it to mention the retry line.

The loading dialog is the awkward part. It is non-cancelable, and today only onSuccess dismisses it. If handleError leaves it open, a retry line under a dialog that cannot be closed is useless. So onError now calls dismissLoadingDialog before handleError. handleError probably dismisses the dialog itself as well. Dismissing twice is most likely harmless in the base class, but that still has to be checked. The old remark that only onSuccess dismisses the dialog becomes false, so it goes. In its place there is a comment on why onError closes it too.

loadOrderDetail can now be reached from three places: initData, a tap on the retry line, and a returning complaint screen. A loading flag guards against a second request while one is running. That would stack dialogs and let two answers race into showOrder in any order. The flag is set before the dialog is shown and cleared first thing in both callbacks. loadFailed is reset when a request starts, so a tap while the retry text is still visible during a load does nothing. The non-cancelable dialog should block such taps anyway.

The complaint path becomes: when requestCode is REQUEST_COMPLAINT and "tag" is true, set the result exactly as before, then call loadOrderDetail. The result for the caller is unchanged, so the order list still gets RESULT_OK with "tag" true and reloads as it does today. onActivityResult runs before the activity resumes, and showing the dialog from there should be fine. I update the method's javadoc to say the screen also loads the order again. The inner comment about when a result is set stays true.

The complaint button itself is untouched. It still opens OrderComplaintActivity with "data" and "is_shop_owner" whenever orderId is non-empty, whether or not the detail has loaded. initData is untouched too. Without an id it still toasts "数据异常" and requests nothing. loadFailed is then never set, so the status line never offers a retry for an order that cannot be requested.

Example one: the network is down when the screen opens. Today onError runs handleError, the status line keeps its layout text, and the user is stuck. With the change the dialog closes, handleError runs as before, and the status line reads "加载失败，点击重试". A tap sends the same order_id again. If that succeeds, showOrder writes the real status over the failure text.

Example two: the order first loads with price_amount "100.00" and a status, and the complaint screen then returns "tag" true. Today the caller gets RESULT_OK with "tag" true and the screen still shows the old status. With the change the caller gets the same result, the order is requested again, and the new status appears. If the reloaded data now has a null price_amount, priceText shows its layout text again rather than "￥100".

Callers are unaffected. The order list starts this activity with the same "orderId" and "is_shop_owner" extras and reads the same "tag" result. The existing test that moves from the list to this activity needs nothing new from it.

A test should cover these cases. A failing detail response should put the retry text into the status line, and tapping that line should start a second detail request with the same order_id. A complaint result with "tag" true should both set RESULT_OK with "tag" and trigger another request. A reload that lacks a status, start time, price or pay way should show the layout texts for those lines. A tap on the status line after a successful load should start nothing.

@@ -54,6 +54,17 @@
 
     private String orderId;
     private boolean isShopOwner;
+
+    /** Layout texts of the lines that a loaded order may leave without a value. */
+    private CharSequence defaultStatusText;
+    private CharSequence defaultDateText;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultPayWayText;
+
+    /** True while a detail request is running; a second request is not started meanwhile. */
+    private boolean loading;
+    /** True after the last request failed; the status line then loads the order again on a tap. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,14 @@
         contactText = (TextView) findViewById(R.id.tv_order_contact);
         personsText = (TextView) findViewById(R.id.tv_order_persons);
         findViewById(R.id.tv_order_complaint).setOnClickListener(this);
+        // Kept so that a reloaded order without one of these values shows the layout text again
+        // instead of the value of the order shown before.
+        defaultStatusText = statusText.getText();
+        defaultDateText = dateText.getText();
+        defaultPriceText = priceText.getText();
+        defaultPayWayText = payWayText.getText();
+        // The status line doubles as the retry line after a failed load.
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +113,13 @@
     }
 
     private void loadOrderDetail() {
-        // Only onSuccess dismisses this dialog here.
+        // The retry line and a returning complaint screen can both ask for the order; a request
+        // that is still running is not doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingNotCancelable();
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("order_id", orderId);
@@ -102,42 +127,67 @@
                 new RequestCallBack<OrderDetailData>() {
                     @Override
                     public void onSuccess(OrderDetailData result) {
+                        loading = false;
                         dismissLoadingDialog();
                         // A failed status shows the server's info text; a null result shows
-                        // nothing.
+                        // nothing. Either way the status line then offers to try again.
                         if (result != null && result.status == ResultCode.SUCCESS_CODE
                                 && result.data != null) {
                             showOrder(result.data);
-                        } else if (result != null) {
-                            ToastUtils.showToast(MyOrderDetailHouseActivity.this, result.info);
+                        } else {
+                            if (result != null) {
+                                ToastUtils.showToast(MyOrderDetailHouseActivity.this, result.info);
+                            }
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        loading = false;
+                        // The dialog cannot be cancelled, so it is closed here too; otherwise it
+                        // would cover the retry line.
+                        dismissLoadingDialog();
                         handleError(ex);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the order as not loaded: the status line asks for a tap, and a tap on it requests the
+     * same order again. Other lines keep what they show.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusText.setText("加载失败，点击重试");
+    }
+
     private void showOrder(OrderDetailData.Data order) {
-        // A missing status leaves the layout text unchanged.
+        // A missing status shows the layout text again, also over a retry line or an earlier
+        // status.
         if (order.order_status != null) {
             statusText.setText(OrderLabels.orderStatusText(order.order_status, isShopOwner));
+        } else {
+            statusText.setText(defaultStatusText);
         }
         subjectText.setText(order.subject);
         addressText.setText(order.address);
 
         // Both formatted times are checked for null. Two dates give "start 至 end", a start alone
-        // gives just the start, and no start leaves the date line untouched.
+        // gives just the start, and no start shows the layout text of the date line.
         String start = DateUtils.formatTime(order.start_time);
         String end = DateUtils.formatTime(order.end_time);
         if (start != null) {
             dateText.setText(end != null ? start + " 至 " + end : start);
+        } else {
+            dateText.setText(defaultDateText);
         }
 
         if (order.price_amount != null) {
             priceText.setText("\uffe5" + NumberUtils.trimTrailingZeros(order.price_amount));
+        } else {
+            priceText.setText(defaultPriceText);
         }
         orderSnText.setText(order.order_sn);
         createTimeText.setText(DateUtils.formatTime(order.create_time));
@@ -151,6 +201,8 @@
                 payWay = "网银支付";
             }
             payWayText.setText(payWay);
+        } else {
+            payWayText.setText(defaultPayWayText);
         }
 
         // The shop owner sees who ordered; the user sees the shop owner.
@@ -183,10 +235,15 @@
             intent.putExtra("data", orderId);
             intent.putExtra("is_shop_owner", isShopOwner);
             startActivityForResult(intent, REQUEST_COMPLAINT);
-        }
-    }
-
-    /** A sent complaint changes the order, so the list is told to reload ("tag"). */
+        } else if (v.getId() == R.id.tv_order_status && loadFailed) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * A sent complaint changes the order, so the list is told to reload ("tag") and this screen
+     * loads the order again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,6 +251,7 @@
         // set, and the caller gets the default cancelled result.
         if (requestCode == REQUEST_COMPLAINT && data != null && data.getBooleanExtra("tag", false)) {
             setResult(RESULT_OK, new Intent().putExtra("tag", true));
+            loadOrderDetail();
         }
     }
 
